Shift type searches can bound the creation and update times at both ends, but the late clock-out buffer minutes and the member count take only one value, a list or an operator. Let the criteria carry an optional lower and upper limit for both numbers, so that callers can describe a range.

Each of the two numeric criteria has a single Integer, a Values list and one QueryOperEnum. One value with one operator can state one side of a range at most, and the class comment says only the two time columns have From and To bounds. Buffer minutes and member counts are quantities people naturally ask about as ranges, so the gap is in what the bean can hold.

Take a search for buffers from 10 to 30 minutes. Today a caller can put 10 in lateClkOutMinute and lose the 30, or fill lateClkOutMinuteValues with all 21 whole numbers. With the bounds in place, lateClkOutMinuteFrom is 10 and lateClkOutMinuteTo is 30, and the other fields stay null. For shift types with at least one member, memberCntFrom is 1 and memberCntTo stays null, which leaves the range open at the top.

I follow the From and To naming that the time columns already use rather than add a range type or stretch the list to mean a pair, since a two-element list already reads as two candidates. The fields are Integer and not int, because null has to mean that no limit was given while 0 remains a real limit for a member count. They start as null, so a caller that never sets them leaves the bean with the same criteria as before. I leave the other Integer columns alone: a range over record or user identifiers answers no sensible question.

The bean only stores criteria, so the code that turns it into a query probably has to honour the new bounds before results narrow; that still has to be checked, including whether the limits are inclusive. I therefore make no promise about inclusiveness in the comments. The class comment becomes false once numbers have bounds too, so it has to change. A test should pin down that all four bounds are null on a fresh bean and that setting one leaves its partner and the single value untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds search criteria for shift type records. Each filter column has a single value field, a
- * Values list and a QueryOperEnum operator, and the two time columns add From and To bounds. The
- * class only stores these criteria and reads none of them. Its protected constructor sets an empty
- * orderBy with ascending order.
+ * Values list and a QueryOperEnum operator. The two time columns, lateClkOutMinute and memberCnt
+ * also have From and To bounds. The class only stores these criteria and reads none of them. Its
+ * protected constructor sets an empty orderBy with ascending order.
  */
 package com.belvalia.hrs.android.data;
 
@@ -147,6 +147,14 @@
 
    public List<Integer> lateClkOutMinuteValues = null;
 
+    /**
+     * lateClkOutMinuteFrom and lateClkOutMinuteTo bound lateClkOutMinute separately from
+     * lateClkOutMinute and lateClkOutMinuteValues; either bound may stay null.
+     */
+    public Integer lateClkOutMinuteFrom = null;
+
+    public Integer lateClkOutMinuteTo = null;
+
    public QueryOperEnum lateClkOutMinuteOper = null; 
 
    /**
@@ -188,6 +196,14 @@
     public Integer memberCnt = null ;
 
    public List<Integer> memberCntValues = null;
+
+    /**
+     * memberCntFrom and memberCntTo work the same way for memberCnt. A bound of 0 is a real limit;
+     * only null means that no limit was given.
+     */
+    public Integer memberCntFrom = null;
+
+    public Integer memberCntTo = null;
 
    public QueryOperEnum memberCntOper = null;
 
